Adding, editing and deleting a family member are all checked in one long test with a single member in the account. A failure early on hides everything after it, and nothing shows that editing or deleting one person leaves the rest of the family alone. The check that a deleted member's data table is gone would also pass if that table had never existed. Please make the three steps fail independently, cover an account with two members, and cover backing out of the delete confirmation. Every existing check must stay, since these screens destroy data.

The long test walks through a whole life of one member. It adds Mia, checks the result and the stored sex and number, edits her height and target, then opens the member list, long-presses the first row, confirms, and checks that the list is empty and the data table is gone. Each step feeds the next through the same local variable and the same database, so the test is really three tests sharing one method.

The first cost is in how it fails. If the number check on a fresh member breaks, the edit and the delete never run, and whoever reads the failure learns nothing about them. Deleting is the step where a mistake loses data, and it sits at the very end, behind every other assertion. I want it to be reachable by a setup that is as short as possible.

The second cost is what a single member cannot show. After the confirmed delete, the present check is that `dao.getUserList(EMAIL)` is empty. Take a faulty delete that clears every member of the account instead of the chosen one. With Mia alone, the list goes from one entry to none and the test passes. With Leo and Mia the list must go from two entries to one, so the same fault leaves zero and a size check of 1 fails.

The same holds for editing. The present lines check that Mia ends up with height 182 and target 60, but an update that forgot to restrict itself to her name would satisfy both. With Leo in the same account I can read his height and target before the edit and compare them afterwards. I compare with his own earlier values rather than with fixed numbers, because the defaults of a new member are not what this test is about.

There is also a check that is weaker than its comment claims. The comment says that the delete drops the member's data table, and the assertion is that `DAOUtils.tableIsExist` returns false for it. If the table had never been created, the call would return false before and after, and the assertion would pass with a delete that drops nothing. Asserting that the table exists before the long press closes that hole: a missing table now stops the test at the start, and a table that survives stops it at the end.

For that precondition the member needs a table to begin with. I add members for the delete tests with a reading of weight 720 and adc 480, because saving a reading should leave data in the member's table. Whether the table is already created for a member without a reading probably depends on the DAO, and I do not want the test to rest on that. The add test itself keeps passing null as the reading, so the path without one stays covered.

Splitting needs some shared setup, and I put it in small helpers next to `addUser`. `addMember` saves a member and returns the stored `UserInfo`. `openManage` sets the current user name, opens the list and lays it out. `longPressFirstRow` returns the confirmation dialog without answering it. `hasDataTable` opens the database, asks, and closes it again. The alternative of copying the layout and database lines into each delete test would bury the few lines that differ between them.

Returning the dialog unanswered is deliberate, because there are two ways to leave it. Today only the positive button is exercised, so a screen that deleted on the long press itself and showed the dialog as decoration would pass. I cancel the dialog first, idle the looper, and check that one member is still there; then I long-press again and confirm. I use `cancel` rather than the negative button, since it is the platform's own way of backing out and does not assume which buttons the dialog offers.

One detail of Robolectric matters here. It records started activities for the whole application rather than separately per screen, and reading the next one consumes it. If saving a member with a reading happens to start another screen, that intent would be waiting when a delete test asks the member list what it started. `addMember` therefore drains those records after the save. The loop uses the call that the tests already rely on and does nothing when there is no record.

For two members, the order of the list is a question I would rather leave open. The delete works on row 0, and whether that is Leo or Mia depends on the sort order, which probably follows the member number but is no concern of this test. So I require that both tables exist beforehand and that exactly one exists afterwards. With Leo in the first row the pair of answers is false and true, with Mia there it is true and false, and both pass. Losing both tables or neither gives equal answers and fails.

The screen that follows differs as well. The present test pins that the add screen opens once nobody is left. The counterpart is that it does not open while somebody remains, so the two-member test expects that no activity has been started. This is an inference from the comment about having no member left. If the list turns out to start something else on purpose in that case, the assertion would have to name that screen instead, which is worth checking when the tests first run.

The edit test keeps its wheel indexes and its check of `USER_DELETED`. Mia is still added as female, and I now also check that her sex is still 2 after the edit. Only height and target are turned in the dialogs, so a form that saved its own default for the rest would go unnoticed today. With the present lines a stored sex of 1 after the edit passes; with the new one it fails. That is the same kind of fault as touching the other member, only inside one row.

No existing assertion gets lost in the split. The finishing state, the returned name, the sex and the first number stay with the add test. Height, target and the deletion flag stay with the edit test. The empty list, the missing table, the `USER_CHANGED` result and the opened add screen stay with the delete of the last member. The old method name promised all three steps, so it gives way to names that say what each test proves, and the class comment mentions the helpers and the purpose of the second member.

I considered keeping the long test and merely adding new ones beside it. That would be a smaller intervention, but the long one would still stop at its first failure, and its delete section would duplicate the new tests with a weaker table check. I also leave out cases whose outcome I would be guessing, such as adding the same name twice. What has to be pinned down now is who is affected by an edit or a delete, that the delete waits for a yes, and that it really removes something.

@@ -4,13 +4,16 @@
  * birthday feeding the new member's body fat. Each test stores the login address first, so the
  * activities and the UserInfosSQLiteDAO queries work on the same EMAIL account. The helper click
  * idles the main looper after each click. The helper pick opens a row's wheel dialog, turns the
- * wheel and confirms it. The tests reach the database both through the DAO and directly through
+ * wheel and confirms it. The helpers openManage and longPressFirstRow lead to the confirmation of
+ * a delete, which the test answers itself. A second member shows that an edit or a delete leaves
+ * the others alone. The tests reach the database both through the DAO and directly through
  * DatabaseManager.
  */
 package com.raltazo.iweight.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,49 @@
         return activity;
     }
 
-    @Test
-    public void addEditAndDeleteMember() {
+    /** Saves a member together with a reading, so that the member's data table is in use. */
+    private UserInfo addMember(String name) {
+        FatData reading = new FatData();
+        reading.setWeight(720);
+        reading.setAdc(480);
+        AddUserActivity add = addUser(name, reading);
+        click(add, R.id.btn_edit_user_query);
+        // Robolectric records started activities for the whole app. Whatever the add screen started
+        // is taken out here, so that a test sees only what the next screen starts.
+        while (shadowOf(add).getNextStartedActivity() != null) {
+            continue;
+        }
+        return dao.queryCurrentUser(name, EMAIL, false);
+    }
+
+    /** Opens the member list with the given current user and lays out its rows. */
+    private UserManageActivity openManage(String currentName) {
+        SPUtils.put(app, StringConstant.SP_CurrentUserName, currentName);
+        UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rv_base_manage);
+        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out;
+        // 480 by 800 gives its first row room.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return manage;
+    }
+
+    /** Long-presses the first row and returns the dialog that asks for confirmation. */
+    private static AlertDialog longPressFirstRow(UserManageActivity manage) {
+        RecyclerView list = manage.findViewById(R.id.rv_base_manage);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean hasDataTable(UserInfo member) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean exists = DAOUtils.tableIsExist(db, member.getDataTableName());
+        DatabaseManager.getInstance().closeDatabase();
+        return exists;
+    }
+
+    @Test
+    public void addedMemberIsSavedAndNamedInTheResult() {
         AddUserActivity add = addUser("Mia", null);
         click(add, R.id.rb_act_edit_user_base_female);
         click(add, R.id.btn_edit_user_query);
@@ -108,6 +152,14 @@
         assertEquals(2, mia.getSex());
         // The first member of the account gets number 1.
         assertEquals(1, mia.getNumber());
+    }
+
+    @Test
+    public void editChangesOnlyTheEditedMember() {
+        UserInfo leo = addMember("Leo");
+        AddUserActivity add = addUser("Mia", null);
+        click(add, R.id.rb_act_edit_user_base_female);
+        click(add, R.id.btn_edit_user_query);
 
         Intent edit = new Intent(app, EditUserActivity.class).putExtra("REQUEST_CODE", 4).putExtra("USER_INFO", "Mia");
         EditUserActivity editor = Robolectric.buildActivity(EditUserActivity.class, edit).setup().get();
@@ -118,27 +170,50 @@
         click(editor, R.id.btn_edit_user_query);
         // The default of true makes the test fail if the extra is missing.
         assertFalse(shadowOf(editor).getResultIntent().getBooleanExtra("USER_DELETED", true));
-        mia = dao.queryCurrentUser("Mia", EMAIL, false);
+        UserInfo mia = dao.queryCurrentUser("Mia", EMAIL, false);
         assertEquals(182, mia.getHeight());
         assertEquals(60, mia.getTarget());
-
-        SPUtils.put(app, StringConstant.SP_CurrentUserName, "Mia");
-        UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
-        RecyclerView list = manage.findViewById(R.id.rv_base_manage);
-        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out;
-        // 480 by 800 gives its first row room.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // The sex was not touched on the edit screen, so it stays female.
+        assertEquals(2, mia.getSex());
+        UserInfo leoAfter = dao.queryCurrentUser("Leo", EMAIL, false);
+        assertEquals(leo.getHeight(), leoAfter.getHeight());
+        assertEquals(leo.getTarget(), leoAfter.getTarget());
+    }
+
+    @Test
+    public void deletingOneOfTwoMembersKeepsTheOther() {
+        UserInfo leo = addMember("Leo");
+        UserInfo mia = addMember("Mia");
+        assertTrue(hasDataTable(leo));
+        assertTrue(hasDataTable(mia));
+        UserManageActivity manage = openManage("Mia");
+        longPressFirstRow(manage).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.getUserList(EMAIL).size());
+        // Exactly one data table is left, whichever member the first row showed.
+        assertTrue(hasDataTable(leo) != hasDataTable(mia));
+        // Somebody is still there, so the add screen does not open.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastMemberOpensTheAddScreen() {
+        UserInfo mia = addMember("Mia");
+        // Without this the check after the delete would also pass for a table that never existed.
+        assertTrue(hasDataTable(mia));
+        UserManageActivity manage = openManage("Mia");
+        // Backing out of the confirmation deletes nothing.
+        longPressFirstRow(manage).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.getUserList(EMAIL).size());
+        assertTrue(hasDataTable(mia));
         // A long press on the first row asks for confirmation, and the positive button deletes
         // Mia.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressFirstRow(manage).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dao.getUserList(EMAIL).isEmpty());
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The delete also drops the member's own data table, not just the member's row.
-        assertFalse(DAOUtils.tableIsExist(db, mia.getDataTableName()));
-        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(hasDataTable(mia));
         assertTrue(shadowOf(manage).getResultIntent().getBooleanExtra("USER_CHANGED", false));
         // With no member left the add screen opens.
         assertEquals(AddUserActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
